When the new-game settings tests break, the failure rarely says what went wrong. A missing settings screen, preference row, confirmation dialog or team-creation screen ends in a bare null pointer or cast exception, and several checks fail with no text or only raw numbers. A tap on the new-game row that opens nothing can also go unnoticed if some earlier dialog was recorded. Each of these failures should name the step that broke and what was found instead, and only a dialog opened by that tap should count. Every existing check must stay.

The helper newGameDialog walks through several screens before either test reaches its own checks, and nearly every step can fail in a way that explains nothing. It takes the settings request with Driver.nextStarted()!!, the action bar with another !!, the fragment with a hard cast, the row holder with !!, and the dialog with a second hard cast. When one of these goes wrong, the result is a null pointer or cast exception. The reader then has to open the test at the reported line and work out which screen was missing.

The checks in the tests themselves have a similar gap. A bare assertTrue, assertFalse or assertNotNull from JUnit fails with no text at all. The comparison of the result code does print values, but they are integers: if settings finished as cancelled, the message would be expected:<-1> but was:<0>. The comparison of selectedItemId is no better, because it prints two resource ids. The toast comparison already prints two readable strings, so I leave it as it is.

One problem goes beyond wording. ShadowDialog.getLatestDialog() returns the most recent dialog recorded, whatever opened it. If starting the app or opening settings had already shown an AlertDialog, and the tap on the new-game row then opened nothing, the helper would return that older dialog. The test would press its positive button and fail somewhere later, probably while waiting for settings to finish, which points at the wrong place. I do not know that any earlier screen shows a dialog today, but the helper should not depend on that.

To separate the two cases, I read the latest dialog just before the tap and again just after it, and use assertNotSame on the pair. If nothing was recorded at either point, both values are null and the check fails with the text that the tap opened no dialog. If an older dialog is still the latest one, both references are the same object and the check fails in the same way. Resetting the recorded dialogs would be another route, but comparing references needs nothing beyond the call already in use. It does assume that the tap creates a fresh dialog instead of showing a cached one again, which is the usual way to build an AlertDialog but should be confirmed in the settings code.

Two places need an activity to have been started: the tap on the settings row, and main after it receives RESULT_OK. Both use Driver.nextStarted()!!, so I give them one small private function, expectStarted, which takes a description of the step and throws an AssertionError when there is no intent. Putting the message into Driver itself would also work, but Driver cannot know which step the test has just performed, and changing it would affect every other test that uses it. For the same reason I leave waitUntil alone, although what it reports when its condition never holds is worth checking separately.

Take a tap on settingsLayout that starts nothing. At present nextStarted() returns null and the !! throws a null pointer exception on the line that assigns request. With expectStarted the failure is an AssertionError reading "Tapping the settings row started no activity". When an intent does exist, request receives the same object as before, so the launch of SettingsActivity and the later receiveResult call are unaffected.

The row lookup deserves more than a fixed sentence, because findViewHolderForAdapterPosition(3) can return null for two different reasons: the list may be too short, or the row may exist without being laid out. I therefore report the adapter's itemCount and the list's childCount. With a list of three preferences, all laid out, the present line throws a null pointer exception, while the new one says "No holder for the new-game row at position 3: 3 rows in the list, 3 laid out". A list of eight rows with none laid out would read 8 and 0, which points to layout and not to a missing preference. The adapter is read with a safe call, so a list without an adapter prints null there instead of hiding the message behind another exception.

For the two casts I use as? and throw with the object that was actually found, so a wrong fragment or a different kind of Dialog appears in the message. The comment beside the row lookup explains the !!, so it has to be rewritten together with that line. The comment about the recorded dialog also needs to explain why the latest one is read twice.

The action bar title and the component of the started intent can both be compared through a safe call. A null then becomes an ordinary mismatch, such as expected:<Settings> but was:<null>. This does not loosen either check, because null never equals the expected string. For team creation I also include the intent in the message, since an implicit intent has no component and its action is then the only useful clue.

The remaining assertions keep their conditions and their order, and only gain text. I word the messages about data.player neutrally, as a player that is still saved or one that is missing, because the assertion proves the state and not its cause. These two tests are the coverage for this behaviour, so no further case is needed. To check the messages, it is enough to break one step temporarily, for example by changing the row position, and read the failure.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,20 +40,37 @@
      */
     private lateinit var request: Intent
 
+    /** The intent of the activity that the step has just started; fails naming the step if none. */
+    private fun expectStarted(step: String): Intent =
+        Driver.nextStarted() ?: throw AssertionError("$step started no activity")
+
     /** From the more tab, the settings screen (its request kept), the new-game row tapped. */
     private fun newGameDialog(main: MainActivity): Pair<SettingsActivity, AlertDialog> {
         val more = MoreSteps.moreTab(main)
         MoreSteps.tap(more, R.id.settingsLayout)
-        request = Driver.nextStarted()!!
+        request = expectStarted("Tapping the settings row")
         val settings = Driver.launch<SettingsActivity>(request)
-        assertEquals("Settings", settings.supportActionBar!!.title)
-        val list = (settings.supportFragmentManager.findFragmentById(R.id.settingsFragment) as SettingsFragment).listView
-        // Position 3 of the preference list is the new-game row; the !! fails if that row's holder
-        // is not laid out.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals("Title of the settings screen", "Settings", settings.supportActionBar?.title)
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settingsFragment)
+        val settingsFragment = fragment as? SettingsFragment
+            ?: throw AssertionError("Expected a SettingsFragment in settings but found $fragment")
+        val list = settingsFragment.listView
+        // Position 3 of the preference list is the new-game row. It has no holder if the list is too
+        // short or the row is not laid out; the two counts tell these cases apart.
+        val row = list.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError(
+                "No holder for the new-game row at position 3: " +
+                    "${list.adapter?.itemCount} rows in the list, ${list.childCount} laid out"
+            )
         // The row's tap opens a dialog, which is read back as the most recent dialog Robolectric
-        // recorded.
-        return settings to ShadowDialog.getLatestDialog() as AlertDialog
+        // recorded. Comparing it with the one before the tap rules out a dialog opened earlier.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        row.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("Tapping the new-game row opened no dialog", dialogBefore, dialog)
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog from the new-game row but found $dialog")
+        return settings to confirmation
     }
 
     @Test
@@ -63,17 +81,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The checks below run only once settings is finishing.
         Driver.waitUntil { settings.isFinishing }
-        assertNull(data.player)
+        assertNull("Player still saved after confirming", data.player)
         assertEquals("A new game has started", ShadowToast.getTextOfLatestToast())
-        assertTrue(settings.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        assertTrue("Settings still open after confirming", settings.isFinishing)
+        assertEquals("Result of settings after confirming", Activity.RESULT_OK, shadowOf(settings).resultCode)
 
         // The result is handed to main by hand, matched to the request that started settings.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         // Waits until main responds to the result by selecting the next game tab.
         Driver.waitUntil { main.bottomNavigationView.selectedItemId == R.id.menu_next_game }
-        assertEquals(CreateTeamActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
-        assertEquals(R.id.menu_next_game, main.bottomNavigationView.selectedItemId)
+        val started = expectStarted("Handing the new-game result to main")
+        assertEquals("Activity started by $started", CreateTeamActivity::class.java.name, started.component?.className)
+        assertEquals(
+            "Tab selected after the new-game result",
+            R.id.menu_next_game,
+            main.bottomNavigationView.selectedItemId
+        )
     }
 
     @Test
@@ -84,7 +107,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Settles so that any work posted by the cancel has run before the checks.
         Driver.settle(3)
-        assertNotNull(data.player)
-        assertFalse(settings.isFinishing)
+        assertNotNull("No saved player after cancelling", data.player)
+        assertFalse("Settings closed after cancelling", settings.isFinishing)
     }
 }
